The plan card's action bar can end up empty but still visible. This happens when permissions remove every button that the status and mode offered, or when a status or mode offers none. A plan whose order status has no label also keeps the previous row's label when its holder is reused.

The visibility rules are spread over three nested switches and six separate permission checks, which makes them hard to change. Clicks only work when the listener is a PlanListActivity.ClickListener.

Wanted: each card shows exactly the buttons it may use, no empty bar and no stale label. The rules should live in one readable place, and clicks should reach any PlanClickListener.

Today onBindViewHolder first hides all six buttons and forces llButtonPlan to VISIBLE. It then switches on the order status and, inside that, on mode, turning buttons back on. Last, it runs six separate getHaveWorkingId checks that hide any button whose working id is missing. Only some switch branches hide the whole bar: the default branches for status 3 and status 5, and every case of status 4. Nothing looks at the result after the permission checks, so the bar's visibility is decided before the buttons are final.

That ordering causes the first problem. Take a plan with status 3 in mode 1 for a user without working id 32. The switch shows tvEditPrice and leaves the bar VISIBLE. The permission check then hides tvEditPrice. The card ends with a visible but empty button bar.

The same happens for status 2 in any mode from 1 to 6 when the one matching permission is missing. It also happens for status 2 with a mode outside 0 to 6, since no case matches and the bar stays visible. A status outside 2 to 5, such as 1, falls through every branch too and shows the same empty bar.

The second problem is the status label. tvPlanStatue is only set inside the four status branches. A status those branches do not name leaves the text alone. Because RecyclerView reuses holders, such a row would show whatever label the previous plan in that holder had, for example "执行中". That misstates the plan.

The third problem is in onClick. It casts clickListener to PlanListActivity.ClickListener before calling onPlanClick, even though onPlanClick is declared on PlanClickListener itself. The activity happens to pass a ClickListener, an abstract class implementing PlanClickListener, so it works today. Any other implementation of the public interface would get a ClassCastException on the first click. The cast is the only reason the adapter imports the activity at all.

Beyond the bugs, the rules are hard to read. The same fact is spread over three places: button k belongs to mode k, sends type code k, and needs one fixed working id. Those places are the nested switch, the permission block and the onClick switch. I want the mapping written down once.

I rewrite the visibility part around two parallel tables. ACTION_IDS holds the six view ids in type-code order, price, people, send, confirm, edit plan, public, so entry k - 1 belongs to type k. ACTION_WORKING_IDS holds 32, 36, 37, 38, 57, 58 in the same order. The holder gains actionButtons(), which returns the six TextViews in that order.

The status-and-mode rules go into one method, isOffered(type, status). It first rejects any type that is not the current single-button mode, unless mode is 0. It then decides by status. Status 2 offers everything, except type 6 while mode is 0. Status 3 offers types 1 and 2, and type 5 only while mode is 5. Status 5 offers type 5 only. Every other status, including 4, offers nothing.

I check this against each old branch. For status 2, mode 0 gives types 1 to 5 but not 6, and mode k gives type k, which matches the old cases 0 to 6. For status 3, mode 0 gives price and people but not edit plan, as before. Modes 1, 2 and 5 each give their own button, and modes 3, 4 and 6 give nothing. That equals the old default branch, which hid the bar. For status 5, modes 0 and 5 give edit plan and every other mode gives nothing. A mode like 7 fails the first check for every type, so it offers nothing.

Bind then runs one loop over the six buttons. Each button gets the listener and the bean as its tag. This keeps the promise that a reused holder never reports an older bean, now made next to the visibility code instead of in a separate block. Each button is VISIBLE only when isOffered holds and getHaveWorkingId grants its working id, and GONE otherwise. The loop also collects whether any button is shown.

The bar is set last, from that flag: VISIBLE if any button is shown, GONE if none is. This replaces both the initial VISIBLE reset and the scattered GONE branches. Every outcome where the old code already hid the bar still hides it. Status 3 in mode 1 without id 32 now hides the bar instead of leaving it empty. Status 2 in mode 0 with all permissions still shows the same five buttons with the bar visible. The calls to getHaveWorkingId are now skipped for buttons the status and mode do not offer, which only matters if that call has side effects. It probably is a plain lookup, which still has to be checked.

For the label, a small statusText helper maps 2, 3, 4 and 5 to the same four strings as before and returns null for anything else. Bind sets the text and makes tvPlanStatue VISIBLE for a known status. It makes the label INVISIBLE for an unknown one, which removes the stale label without collapsing the header layout. Known statuses look exactly as they do now.

onClick becomes a lookup through actionType, which scans ACTION_IDS and returns k + 1 or 0 for an unknown id. When the result is not 0, it calls onPlanClick directly on the PlanClickListener. The codes passed on stay 1 to 6 for the same buttons, so the activity's onPlanClick receives what it receives today. The now unused PlanListActivity import goes. The class header and the mode field comment stop describing the switch and the required cast.

A test should pin down a full matrix of the visible button set: status 2, 3, 4 and 5 against modes 0 to 6, plus one mode outside that range, all with every permission granted. It should cover status 3 in mode 1 with id 32 withheld, expecting the bar GONE. It should rebind a holder used for a status 2 plan with a status 1 plan and expect no "执行中" label. And it should click every button through a plain PlanClickListener that is not a ClickListener, expecting codes 1 to 6.

@@ -1,11 +1,11 @@
 /*
  * Shows PlanListBean entries as plan cards from adapter_plan_item2 and decides, for each row,
  * which action buttons appear. onBindViewHolder fills the route, goods, contract and quantity
- * texts and hides all six buttons. It then shows some of them again based on the plan's order
- * status and the adapter's mode. Finally it hides any button whose working id Constant.mPreManager
- * does not grant. Every button carries its bean as its tag and sends clicks to onClick. onClick
- * maps the button id to an action type numbered like mode and passes it to onPlanClick. The
- * listener must be a PlanListActivity.ClickListener, because onClick casts it to that type.
+ * texts and sets every button and the status label from the bean alone. A button is shown only
+ * when the plan's order status and the adapter's mode offer it and Constant.mPreManager grants its
+ * working id; the button bar is hidden when no button is left. Every button carries its bean as
+ * its tag and sends clicks to onClick. onClick maps the button id to an action type numbered like
+ * mode and passes it to onPlanClick on any PlanClickListener.
  */
 package com.bralador.logistics.adapter;
 
@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.bralador.logistics.R;
-import com.bralador.logistics.activity.PlanListActivity;
 import com.bralador.logistics.common.util.Constant;
 import com.bralador.logistics.common.util.TextUtil;
 import com.bralador.logistics.common.view.BoldTextView;
@@ -42,9 +41,19 @@
     public List<PlanListBean> planList;
     /**
      * Set in the constructor and read on every bind, so changing it only affects rows bound
-     * afterwards. A value outside 0 to 6 matches no case below.
+     * afterwards. A value outside 0 to 6 offers no button.
      */
     public int mode; // 0 全部 1 修改价格 2 修改公摊 3 补录发运 4 确认发运 5 编辑计划 6 共摊
+    /**
+     * View ids of the action buttons in type-code order: entry k - 1 belongs to the button whose
+     * type code, and whose single-button mode, is k.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_edit_price, R.id.tv_edit_people,
+            R.id.tv_send_plan, R.id.tv_qrsend_plan, R.id.tv_edit_plan, R.id.tv_public_plan};
+    /**
+     * Working id each action button needs, in the same order as ACTION_IDS.
+     */
+    private static final int[] ACTION_WORKING_IDS = {32, 36, 37, 38, 57, 58};
 
     public PlanListAdapter(Context ctx, List<PlanListBean> planList, int mode) {
         this.planList = planList;
@@ -72,28 +81,64 @@
         // Type codes passed on are tv_edit_price 1, tv_edit_people 2, tv_send_plan 3,
         // tv_qrsend_plan 4, tv_edit_plan 5 and tv_public_plan 6. These are the same numbers mode
         // uses to pick that button. Any other id is ignored.
-        switch (v.getId()) {
-            case R.id.tv_edit_plan:
-                ((PlanListActivity.ClickListener) clickListener).onPlanClick((PlanListBean) v.getTag(), 5);
-                break;
-            case R.id.tv_edit_price:
-                ((PlanListActivity.ClickListener) clickListener).onPlanClick((PlanListBean) v.getTag(), 1);
-                break;
-            case R.id.tv_edit_people:
-                ((PlanListActivity.ClickListener) clickListener).onPlanClick((PlanListBean) v.getTag(), 2);
-                break;
-            case R.id.tv_send_plan:
-                ((PlanListActivity.ClickListener) clickListener).onPlanClick((PlanListBean) v.getTag(), 3);
-                break;
-            case R.id.tv_qrsend_plan:
-                ((PlanListActivity.ClickListener) clickListener).onPlanClick((PlanListBean) v.getTag(), 4);
-                break;
-            case R.id.tv_public_plan:
-                ((PlanListActivity.ClickListener) clickListener).onPlanClick((PlanListBean) v.getTag(), 6);
-                break;
-
-        }
-
+        int type = actionType(v.getId());
+        if (type != 0) {
+            clickListener.onPlanClick((PlanListBean) v.getTag(), type);
+        }
+    }
+
+    /**
+     * Type code of the action button with this view id, or 0 for any other id.
+     */
+    private static int actionType(int viewId) {
+        for (int k = 0; k < ACTION_IDS.length; k++) {
+            if (ACTION_IDS[k] == viewId) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a plan in this order status offers the button with this type code under the current
+     * mode, before permissions are checked.
+     */
+    private boolean isOffered(int type, int status) {
+        if (mode != 0 && mode != type) {
+            return false;
+        }
+        switch (status) {
+            //执行中: every button, but 共摊 only in its own mode
+            case 2:
+                return mode != 0 || type != 6;
+            //发运暂停: price and people, edit plan only in its own mode
+            case 3:
+                return type == 1 || type == 2 || (type == 5 && mode == 5);
+            //已完成: edit plan only
+            case 5:
+                return type == 5;
+            //已取消 and unknown statuses offer nothing
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label for an order status, or null when the status has none.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 2:
+                return "执行中";
+            case 3:
+                return "发运暂停";
+            case 4:
+                return "已取消";
+            case 5:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,21 +155,6 @@
         final PlanListBean planListBean = planList.get(i);
         if (holder instanceof PlanViewHolder) {
             PlanViewHolder planViewHolder = (PlanViewHolder) holder;
-            // Listeners and tags are set on all six buttons on every bind, shown or not, so a
-            // reused holder never reports a click with an older bean.
-            planViewHolder.tvEditPrice.setOnClickListener(this);
-            planViewHolder.tvEditPrice.setTag(planListBean);
-            planViewHolder.tvEditPeople.setOnClickListener(this);
-            planViewHolder.tvEditPeople.setTag(planListBean);
-            planViewHolder.tvSendPlan.setOnClickListener(this);
-            planViewHolder.tvSendPlan.setTag(planListBean);
-            planViewHolder.tvQrsendPlan.setOnClickListener(this);
-            planViewHolder.tvQrsendPlan.setTag(planListBean);
-            planViewHolder.tvEditPlan.setOnClickListener(this);
-            planViewHolder.tvEditPlan.setTag(planListBean);
-            planViewHolder.tvPublicPlan.setOnClickListener(this);
-            planViewHolder.tvPublicPlan.setTag(planListBean);
-
             planViewHolder.tvPlanNumber.setText("计划号：" + planListBean.getOrderPlan().getOrderCode());
             // Makes the plan number text selectable so it can be copied from the card.
             planViewHolder.tvPlanNumber.setTextIsSelectable(true);
@@ -141,117 +171,32 @@
             planViewHolder.tvPriceSend.setText(TextUtil.getDouble(planListBean.getOrderPlan().getTotalLoading()));
             planViewHolder.tvAllpriceSend.setText(TextUtil.getDouble(planListBean.getOrderPlan().getPayUnitPrice()));
 
-            // Reset step for reused holders: every button is hidden and the bar is shown. The
-            // branches below only turn buttons on or hide the whole bar, so without this reset,
-            // buttons from a previous row would stay visible.
-            planViewHolder.tvEditPrice.setVisibility(View.GONE);
-            planViewHolder.tvEditPeople.setVisibility(View.GONE);
-            planViewHolder.tvSendPlan.setVisibility(View.GONE);
-            planViewHolder.tvQrsendPlan.setVisibility(View.GONE);
-            planViewHolder.tvEditPlan.setVisibility(View.GONE);
-            planViewHolder.tvPublicPlan.setVisibility(View.GONE);
-            planViewHolder.llButtonPlan.setVisibility(View.VISIBLE);
-
-            // Running plan (status 2). Mode 0 shows five buttons but not tvPublicPlan, which only
-            // mode 6 shows. Each other mode from 1 to 6 shows its one matching button.
-            if (planListBean.getOrderPlan().getOrderStatus() == 2) {
-                planViewHolder.tvPlanStatue.setText("执行中");
-                switch (mode) {
-                    //全部
-                    case 0:
-                        planViewHolder.tvEditPrice.setVisibility(View.VISIBLE);
-                        planViewHolder.tvEditPeople.setVisibility(View.VISIBLE);
-                        planViewHolder.tvSendPlan.setVisibility(View.VISIBLE);
-                        planViewHolder.tvQrsendPlan.setVisibility(View.VISIBLE);
-                        planViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-                        break;
-                    //修改价格
-                    case 1:
-                        planViewHolder.tvEditPrice.setVisibility(View.VISIBLE);
-                        break;
-                    //修改公摊
-                    case 2:
-                        planViewHolder.tvEditPeople.setVisibility(View.VISIBLE);
-                        break;
-                    //补录发运
-                    case 3:
-
-                        planViewHolder.tvSendPlan.setVisibility(View.VISIBLE);
-                        break;
-                    //确认发运
-                    case 4:
-                        planViewHolder.tvQrsendPlan.setVisibility(View.VISIBLE);
-                        break;
-                    //编辑计划
-                    case 5:
-                        planViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-                        break;
-                    //共摊
-                    case 6:
-                        planViewHolder.tvPublicPlan.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else if (planListBean.getOrderPlan().getOrderStatus() == 3) {
-                planViewHolder.tvPlanStatue.setText("发运暂停");
-                switch (mode) {
-                    //全部
-                    case 0:
-                        planViewHolder.tvEditPrice.setVisibility(View.VISIBLE);
-                        planViewHolder.tvEditPeople.setVisibility(View.VISIBLE);
-                        break;
-                    //修改价格
-                    case 1:
-                        planViewHolder.tvEditPrice.setVisibility(View.VISIBLE);
-                        break;
-                    //修改公摊
-                    case 2:
-                        planViewHolder.tvEditPeople.setVisibility(View.VISIBLE);
-                        break;
-                    //编辑计划
-                    case 5:
-                        planViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        planViewHolder.llButtonPlan.setVisibility(View.GONE);
-                }
-            } else if (planListBean.getOrderPlan().getOrderStatus() == 4) {
-                planViewHolder.tvPlanStatue.setText("已取消");
-                planViewHolder.llButtonPlan.setVisibility(View.GONE);
-            } else if (planListBean.getOrderPlan().getOrderStatus() == 5) {
-                planViewHolder.tvPlanStatue.setText("已完成");
-                switch (mode) {
-                    //全部
-                    case 0:
-                        planViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-                        break;
-                    //编辑计划
-                    case 5:
-                        planViewHolder.tvEditPlan.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        planViewHolder.llButtonPlan.setVisibility(View.GONE);
-                }
+            // Every button and the bar are set on every bind, so a reused holder keeps nothing of
+            // its previous row. Listeners and tags go on all six buttons, shown or not, so a
+            // reused holder never reports a click with an older bean. A button is shown when the
+            // status and mode offer it and its working id is granted: 32 price, 36 people, 37
+            // send, 38 confirm, 57 edit plan, 58 public. The bar is hidden when no button is
+            // shown, so a running plan in mode 1 without id 32 shows no empty bar.
+            int status = planListBean.getOrderPlan().getOrderStatus();
+            TextView[] buttons = planViewHolder.actionButtons();
+            boolean anyShown = false;
+            for (int k = 0; k < buttons.length; k++) {
+                buttons[k].setOnClickListener(this);
+                buttons[k].setTag(planListBean);
+                boolean shown = isOffered(k + 1, status)
+                        && Constant.mPreManager.getHaveWorkingId(ACTION_WORKING_IDS[k]);
+                buttons[k].setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
             }
-            // Permission checks run last so they override the status and mode choices. Each button
-            // needs its own working id: 32 price, 36 people, 37 send, 38 confirm, 57 edit plan, 58
-            // public. For example, a running plan in mode 0 without id 36 shows four buttons.
-            if (!Constant.mPreManager.getHaveWorkingId(32)) {
-                planViewHolder.tvEditPrice.setVisibility(View.GONE);
-            }
-            if (!Constant.mPreManager.getHaveWorkingId(36)) {
-                planViewHolder.tvEditPeople.setVisibility(View.GONE);
-            }
-            if (!Constant.mPreManager.getHaveWorkingId(37)) {
-                planViewHolder.tvSendPlan.setVisibility(View.GONE);
-            }
-            if (!Constant.mPreManager.getHaveWorkingId(38)) {
-                planViewHolder.tvQrsendPlan.setVisibility(View.GONE);
-            }
-            if (!Constant.mPreManager.getHaveWorkingId(57)) {
-                planViewHolder.tvEditPlan.setVisibility(View.GONE);
-            }
-            if (!Constant.mPreManager.getHaveWorkingId(58)) {
-                planViewHolder.tvPublicPlan.setVisibility(View.GONE);
+            planViewHolder.llButtonPlan.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+
+            // A status without a label hides the label instead of keeping the previous row's.
+            String statusLabel = statusText(status);
+            if (statusLabel == null) {
+                planViewHolder.tvPlanStatue.setVisibility(View.INVISIBLE);
+            } else {
+                planViewHolder.tvPlanStatue.setText(statusLabel);
+                planViewHolder.tvPlanStatue.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -319,5 +264,13 @@
             // lacks any of these ids.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The six action buttons in type-code order, matching ACTION_IDS.
+         */
+        public TextView[] actionButtons() {
+            return new TextView[]{tvEditPrice, tvEditPeople, tvSendPlan, tvQrsendPlan, tvEditPlan,
+                    tvPublicPlan};
+        }
     }
 }
